The vote list can crash when it switches from the "no data" row to real votes. The adapter uses two different row layouts but tells the ListView there is only one kind of row. So after the list has shown the no-data row and then receives votes, the ListView may hand that leftover row back for reuse as a vote row. Its tag is null, and filling it fails.

The ListView should know that no-data rows and vote rows are different kinds, so neither is ever reused as the other. Vote rows must still be recycled as they are today.

The adapter works in two modes, chosen by the first element of the list it is given. When that element's class name reads "class java.lang.String", getView inflates listview_empty_footer and switches the list footer off. Otherwise it treats every element as a VoteBean and fills a row of activity_vote_list_item through a ViewHolder stored as the row's tag. The activity uses both modes on the same adapter instance. It calls setData(footerList) for the empty case and setData(voteList) once votes arrive.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore report one view type, and every position returns type 0. To the ListView, a no-data row and a vote row are the same kind of view. When notifyDataSetChanged fires, the ListView moves its current children into its scrap pile by view type. It then offers those scrapped views back as convertView for positions of the same type.

This is the failing sequence. The list first holds footerList, so position 0 is the no-data row: a fresh listview_empty_footer with no tag. Then setData(voteList) runs, probably followed by notifyDataSetChanged. The ListView scraps that empty row under type 0 and asks for position 0 again, passing the empty row as convertView. The vote branch sees a non-null convertView and reads getTag(), which is null. The following holder.itemRedPoint.setVisibility call then throws a NullPointerException. A one-vote list after an empty state is enough to trigger it.

The opposite direction, from votes back to no-data, does not crash today. The no-data branch always inflates a new view and ignores convertView. It wastes the recycled vote row, but it is safe. The bug is one-sided and lives in the vote branch's assumption that any non-null convertView was built by that branch.

The fix that follows from the platform is to declare the two layouts as two view types. getViewTypeCount should return 2, and getItemViewType should return a vote type or a no-data type depending on the mode. The ListView keeps a separate scrap pile per type, so a no-data row can only come back to a no-data position. getViewTypeCount is read when the adapter is attached and must not change afterwards. Returning a fixed 2, even while the list holds only one kind, meets that rule. The types must lie in the range 0 to count minus one, so vote rows get 0 and the no-data row gets 1.

I also considered a cheaper option: keep the single view type and make the vote branch re-inflate whenever the tag is not a ViewHolder. That alone removes the crash, but it leaves the ListView mixing two layouts in one scrap pile. It would also keep the no-data branch unable to reuse anything. I do both. The view types are the real fix. The vote branch also accepts a convertView only when its tag is a ViewHolder, and inflates otherwise. This costs one instanceof check per row, and it means a stray untagged view can never become a null holder again.

The mode test is now needed in two places, getItemViewType and getView. I put it in one private helper so the two cannot drift apart. If they did, the ListView could pass a recycled row of one type into the other branch, which is exactly the bug. The helper uses instanceof String instead of comparing the class name with a literal. For a final class like String the two tests agree, so no list changes mode. Like the current code, it reads only element 0. The file's opening comment already says the list must not be empty, and getItemViewType is only called for positions below getCount, so no new empty-list case appears.

With its own view type, the no-data row can be reused safely. Nothing in the no-data branch fills the inflated view with per-row content. It only inflates and toggles the footer. So a recycled no-data row can be returned as it is. I still re-inflate when convertView is null or carries a ViewHolder, to mirror the vote branch's defence. The listView.setFooterView(false, false) call stays in the no-data branch, and setFooterView(true, true) stays in the vote branch. They run on every getView call, as before.

What a caller notices: the adapter now reports two view types, and getItemViewType returns 1 for every position in no-data mode and 0 in vote mode. getCount, getItem and getItemId are untouched. The activity still calls the constructor and both setData calls exactly as it does now. Rows look the same in both modes, because the filling code for a vote row is unchanged from the reminder dot through the open status.

Take the example again: setData with a single-element String list, then setData with one VoteBean, then a refresh. Today position 0 first gets a no-data row. On refresh it receives that untagged row as convertView, and getView throws when it reaches holder.itemRedPoint. With two view types, the no-data row is scrapped under type 1. Position 0 now reports type 0, so the ListView passes null as convertView (or a real vote row if one is scrapped). getView inflates activity_vote_list_item, tags it with a new ViewHolder and fills it normally.

A second example is a refresh within vote mode, such as voteList growing from one element to two. Every scrapped row is a tagged vote row under type 0. The ViewHolder check passes, and the rows are reused exactly as today, so scrolling and reloading keep their recycling.

Three comments have to follow the code. The file header should say that the two modes are reported as separate view types. The data field's note should say that getItemViewType, as well as getView, decides by element 0. The ViewHolder comment should say that its presence as a tag is what marks a row as a reusable vote row. The old comment on the mode test described comparing class names, so it is reworded to match the helper.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 1 for a String list and 0 for a VoteBean list. Calling getView for a VoteBean list with a convertView inflated from listview_empty_footer returns a row whose tag is a ViewHolder instead of throwing. Calling getView with a row that already holds a ViewHolder returns that same row. A fifth case worth adding: in no-data mode, a convertView that already is a no-data row comes back unchanged.

@@ -3,6 +3,8 @@
  * element. A list whose first element is a String produces the no-data layout and hides the list's
  * footer. Any other list is cast to VoteBean and filled into recycled rows through a ViewHolder,
  * with reminder dot, topic, trimmed end time, creator photo and name, create time and open status.
+ * The two modes are reported to the ListView as two view types, so a recycled no-data row is never
+ * handed to the vote branch and a recycled vote row is never handed to the no-data branch.
  * setData has to be called before the list asks for rows, and the list must not be empty.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Raw list so that the same adapter can hold either the String no-data list or VoteBean items.
-     * getView casts each element according to the type of element 0.
+     * getItemViewType and getView both decide the mode by the type of element 0, and getView casts
+     * each element accordingly.
      */
     private List<?> data;
     private LayoutInflater inflater;
@@ -46,6 +49,11 @@
     private XListView listView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** View type of rows filled from a VoteBean. */
+    private static final int TYPE_VOTE = 0;
+    /** View type of the no-data row. */
+    private static final int TYPE_NO_DATA = 1;
+
     public VoteListAdapter(Context context, XListView listView) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -78,26 +86,54 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // One type for the no-data row and one for vote rows. The ListView reads this once when
+        // the adapter is attached, so it stays 2 whichever list is set.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // The ListView keeps recycled rows apart by this type, so after switching from the
+        // no-data list to votes the old no-data row is not offered as a vote row.
+        return isNoDataMode() ? TYPE_NO_DATA : TYPE_VOTE;
+    }
+
+    /**
+     * True when the adapter holds the String no-data list. Only element 0 is looked at, so every
+     * row follows that mode and the list must not be empty.
+     */
+    private boolean isNoDataMode() {
+        return data.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Compares the class name of the first element with String's. Every row then follows that
-        // mode, so mixed lists are not handled.
-        if (data.get(0).getClass().toString().equals("class java.lang.String")) {
-            convertView = inflater.inflate(R.layout.listview_empty_footer,
-                    null);
+        // The mode comes from element 0, the same test getItemViewType uses. Every row then
+        // follows that mode, so mixed lists are not handled.
+        if (isNoDataMode()) {
+            // Nothing in the no-data row is filled per position, so a recycled no-data row is
+            // returned as it is. Only a missing row or a vote row is replaced by a new one.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer,
+                        null);
+            }
             // In no-data mode the list footer is turned off, so the list shows no loading footer
             // under the no-data row. Vote mode turns it back on.
             listView.setFooterView(false, false);
         } else {
             listView.setFooterView(true, true);
             final ViewHolder holder;
-            if (convertView == null) {
+            // A recycled row is reused only when it carries a ViewHolder. The view types already
+            // keep no-data rows out of this branch, and this check keeps any untagged row from
+            // turning into a null holder.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
                 convertView = inflater.inflate(R.layout.activity_vote_list_item, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
             VoteBean voteBean = (VoteBean) data.get(position);
             // 是否显示提醒标记
@@ -145,7 +181,8 @@
 
     /**
      * Holds one row's views so a recycled convertView can reuse them without looking them up
-     * again. It is stored as the row's tag.
+     * again. It is stored as the row's tag, and a tag of this type is what marks a row as a vote
+     * row that getView may reuse. No-data rows carry no tag.
      */
     static class ViewHolder {
         @BindView(R.id.vote_list_item_red_point)
